On the source card screen, a typed card number is accepted as soon as it is 16 characters long, even when some of those characters are spaces or dashes. An incomplete number can therefore go back to the calling screen as a chosen card. Such an entry should get the same alert as any other too-short number, while entries with at least 16 digits keep working as they do now.

The default branch reads the number from `cardNumberLayout`, sends a blank entry to `account_Alert8`, and sends anything whose `length()` is below 16 to `card_Alert1`. Everything else becomes a `SourceCardResponseDomainModel` and goes back with `RESULT_OK`. The weakness is that `length()` counts characters, whereas a card number is complete only when it has enough digits. Any grouping character in the entry counts towards the 16 and hides a missing digit.

Take "6037 9912 3456 78". It has 14 digits and three spaces, so its length is 17, the present comparison lets it through, and the caller receives a card with two digits missing. Counting digits gives 14, which is below 16, so the user sees `card_Alert1` and the screen stays open. By contrast, "6037991234567890" has 16 digits and "6037 9912 3456 7890" has 16 digits in 19 characters; both pass today and both still pass. Whether the layout already strips its separators has to be checked; if it does, the count simply equals the length and nothing changes for ordinary input.

I considered rejecting any entry that contains something other than a digit. That is riskier: if the layout hands back a grouped number, a complete card that works now would suddenly be refused. I also considered stripping the separators before filling the model, but that would change the value the calling screen receives, and this problem does not require it. So only the test for completeness changes, and the number is passed on as typed. I use `Character.isDigit` rather than a comparison against '0' to '9', because it also accepts digits of other scripts, such as Persian ones, which the length check lets through today.

The branch also asks the layout for the number again when it fills `setCardNumber` and `formattedNumber`. I want both to use the local `cardNumber`, so that the value that was checked is plainly the value that is returned. The comment above the checks speaks of entries shorter than 16 characters, which would no longer be accurate, so it has to describe digits instead. An entry made only of dashes is worth a thought: provided `isBlank` does not treat it as blank, it has zero digits and lands on `card_Alert1`. A short one of that sort already does so, and a long one now joins it. I leave the upper side alone, so an entry with more than 16 digits is still accepted.

A test should pin down the boundary by digits: 15 plain digits and 14 digits padded with spaces both raise the second alert and set no result, while 16 digits, with or without separators, finish the screen with the card under the `card` key. It should also confirm that a grouped entry reaches `setCardNumber` exactly as typed, and that 16 Persian digits are still accepted.

@@ -44,17 +44,18 @@
             default:
                 String cardNumber = activity.cardNumberLayout.getCardNumber();
 
-                // A blank entry and an entry shorter than 16 characters get different alerts, and
+                // A blank entry and an entry with fewer than 16 digits get different alerts, and
                 // the screen stays open; for example, a 15-digit number reaches the second alert.
+                // Separators do not count, so they cannot make up for missing digits.
                 if (AppHelper.isBlank(cardNumber)) {
                     activity.showError(activity.getString(R.string.account_Alert8));
-                } else if (cardNumber.length() < 16) {
+                } else if (countDigits(cardNumber) < 16) {
                     activity.showError(activity.getString(R.string.card_Alert1));
                 } else {
 
                     SourceCardResponseDomainModel card = new SourceCardResponseDomainModel();
-                    card.setCardNumber(activity.cardNumberLayout.getCardNumber());
-                    card.formattedNumber = mobile.banking.util.StringUtils.formatCardNumber(activity.cardNumberLayout.getCardNumber());
+                    card.setCardNumber(cardNumber);
+                    card.formattedNumber = mobile.banking.util.StringUtils.formatCardNumber(cardNumber);
 
                     Intent intent = new Intent();
                     intent.putExtra("card", card);
@@ -68,4 +69,18 @@
         }
 
     }
+
+    /*
+     * Counts the digits of a typed card number and skips everything else, such as the spaces or
+     * dashes between groups. Digits of any script count, so Persian digits are accepted too.
+     */
+    private static int countDigits(String cardNumber) {
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
